Every type row in the print summary list is built from its layout again each time the list asks for it, even when the list offers a row it could reuse. Since the list mixes type rows and subject rows, offered rows can also be of the wrong kind. Scrolling and refreshing should reuse existing rows of the matching kind. What each row shows must stay the same, and asking without an old row must still give a new one.

The cost sits in loadTypeView. It receives convertView, never looks at it, and inflates R.layout.listitem_print_type on every call, then builds a TypeItemHolder, tags the new view with it and reads that same tag straight back. Layout inflation is the dearest thing a getView path normally does, and here it happens for each type row on each bind. loadSubView already reuses a view whose tag is a SubtypeItemHolder, so the two row kinds behave differently for no reason I can find in the code.

Checking the tag in loadTypeView is necessary but only half the answer. getView picks the layout from the runtime type of the item, while BaseAdapter by default tells the list that there is one view type. The list then keeps one pool of scrapped rows and can hand a subject row to a type position, or the reverse. Each such mismatch fails the tag check and inflates again. So I also want the adapter to report two view types, decided by the same instanceof BillPrintTypeEntity test that getView uses, so that the two cannot disagree. A pool of views kept inside the adapter would only duplicate what the list does once it knows the kinds.

Take a type item offered a row already tagged with a TypeItemHolder. Today that row is ignored and a second one is inflated and returned; afterwards the same row comes back, rebound to the new values. Take a subject item at a position where the only scrapped row is a type row. Today the list may offer it and loadSubView has to inflate; afterwards type rows are filed under 0 and subject rows under 1, so the list does not offer it there.

I keep the tag checks in both methods even with separate view types. getView is public, and a direct caller may pass any view; a wrong one should still lead to a fresh row and not a ClassCastException. AccountPrintActivity calls getView itself with a null convertView for an item, and that keeps returning a newly inflated row, so this path works as it does now but gains no speed. The comment in loadSubView gives the list mixing up rows as the reason for its check, which stops being accurate, so it needs new wording. Reuse also relies on TypeItemHolder.bindData setting every field of the row each time; it probably does, but that should be confirmed so no old text survives a rebind.

A test should pin down that a type item given its own earlier row returns that same instance with the new name and amount, that a type item given a subject row or null returns a fresh type row, and that a subject item given a type row does likewise. It should also check that the view type count is 2 and that the two item kinds report different types, both below that count.

@@ -51,6 +51,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+	// Type rows and subject rows use different layouts, so the list recycles them separately.
+	return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+	// 0 is a type row, 1 a subject row; this must match the choice made in getView.
+	return getItem(position) instanceof BillPrintTypeEntity ? 0 : 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 	Object p = getItem(position);
 	// Any item that is not a BillPrintTypeEntity is cast to a list of them.
@@ -58,20 +70,22 @@
     }
 
     private View loadTypeView(BillPrintTypeEntity values, View convertView, ViewGroup parent) {
-	// A new row is inflated on every call and the offered convertView goes unused.
-	View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_print_type, null);
-	TypeItemHolder h = new TypeItemHolder(view);
-	view.setTag(h);
-
-	TypeItemHolder holder = (TypeItemHolder) view.getTag();
+	// A recycled view is reused only when its tag is a TypeItemHolder; otherwise a new type row
+	// is inflated.
+	if (convertView == null || !(convertView.getTag() instanceof TypeItemHolder)) {
+	    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_print_type, null);
+	    TypeItemHolder h = new TypeItemHolder(convertView);
+	    convertView.setTag(h);
+	}
+	TypeItemHolder holder = (TypeItemHolder) convertView.getTag();
 	if (holder != null)
 	    holder.bindData(values);
-	return view;
+	return convertView;
     }
 
     private View loadSubView(List<BillPrintTypeEntity> list, View convertView, ViewGroup parent) {
-	// A recycled view is reused only when its tag is a SubtypeItemHolder, because the list may
-	// offer a view inflated for a type row.
+	// A recycled view is reused only when its tag is a SubtypeItemHolder. The list keeps the two
+	// row kinds apart by view type, but a direct caller of getView may still pass a type row.
 	if (convertView == null || !(convertView.getTag() instanceof SubtypeItemHolder)) {
 	    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_print_subject, null);
 	    SubtypeItemHolder h = new SubtypeItemHolder(convertView);
